When the TV rejects a submitted pairing PIN and asks for it again, the remote screen gets into a broken state. The 10-second timeout from the first submission keeps running, so the screen shows an error and closes while the user is still typing the new PIN. The earlier PIN dialog and the "Connecting" dialog also stay open underneath the new one. The same dialogs are left open when the screen closes on a timeout or an error. A repeated PIN request should present one clean PIN dialog, tell the user the previous PIN was wrong, and not close the screen on its own.

The pairing flow starts in `showPinDialog`. It builds a full-screen, non-cancelable `Dialog` and stores it in `pinDialog`. When the user presses OK with six characters, `submitPin` sends the PIN on a worker thread. It also removes any earlier timeout, replaces `connectingDialog` with a fresh progress dialog, and arms a new 10-second `pinTimeoutRunnable` that calls `onConnectTimeout`. Nothing in that path closes the PIN dialog, which stays open under the progress dialog while the TV decides.

If the TV does not accept the PIN, the listener's `onPinRequested` most likely fires again, and `showPinDialogIfNeeded` calls `showPinDialog` a second time. That method begins with `pinDialog = new Dialog(...)`. It overwrites the only reference to the first dialog without dismissing it, and it leaves the pending timeout and the connecting dialog alone.

Take a concrete run. The user submits a wrong PIN at 0 s, which arms the timeout for 10 s. The TV asks again at about 1 s, so a second PIN dialog appears on top of the progress dialog and the first PIN dialog. The user starts typing. At 10 s `onConnectTimeout` runs: it is not destroyed, so it shows the generic error toast, dismisses the connecting dialog and calls `finish()`. The screen closes in the middle of a valid retry. Both PIN dialogs are still attached to the window at that point, and the first one can no longer be reached from any field.

The real fault is that a repeated PIN request is treated like a first one. A request that arrives while a submission has not been answered means that submission failed. The pending timeout, the connecting dialog and the old PIN dialog all belong to that failed attempt and should end with it.

I want one place that knows whether a submission is still waiting. Today `pinTimeoutHandler` becomes non-null after the first submission and stays that way, and `pinTimeoutRunnable` is never cleared. Neither field says whether a timeout is still pending. I plan a small private `cancelPinTimeout` that removes the runnable, nulls `pinTimeoutRunnable` and returns whether anything was pending. `onConnectTimeout` will also null the runnable as soon as it fires. With that, "runnable is non-null" means exactly "a submitted PIN has had no answer yet". `submitPin` and `onErrorOnUi` each open-code this removal today, and both can call the helper instead, so the three paths cannot drift apart.

A second helper, `dismissPinDialog`, closes the PIN dialog only if it is showing and always clears the reference. `onPinCancelClick`, the connection path and the new retry path all need exactly that.

`showPinDialog` itself then handles the retry. It cancels the timeout and remembers whether one was pending. It closes and clears the connecting dialog and closes any earlier PIN dialog before building the new one. When a timeout was pending, it shows the existing `enter_correct_pin` toast, the same message `onPinOkClick` uses for a malformed PIN, so the user knows to try again.

I put this in `showPinDialog` rather than in the listener's `showPinDialogIfNeeded`, because the method that creates the dialog is the one that must not orphan the previous one. On a first request the cleanup does nothing: `cancelPinTimeout` returns false, and there is no connecting or PIN dialog yet.

Clearing `connectingDialog` has a knock-on effect in `onConnected`. That callback currently calls `connectingDialog.dismiss()` whenever `pinTimeoutHandler != null`. It probably runs on a thread owned by the controller. After a retry, the handler is non-null but the dialog reference is null, so a connection that arrives before the second PIN is submitted would throw there.

I still want to stop the timer immediately when the connection arrives, because the hop through a new thread and `runOnUiThread` adds delay. So `onConnected` keeps a direct `removeCallbacks`, which `Handler` allows from any thread, but no longer touches any dialog. `onConnectedOnUi` then calls `cancelPinTimeout()` on the UI thread. This is harmless if the runnable was already removed, and still returns true because the field is set. Only in that case does it dismiss the submission's connecting dialog before `showConnectingDialog` replaces the reference. The old comment about `pinTimeoutHandler` being non-null only after a submission goes away with the code it described.

The same method closes the PIN dialog through `dismissPinDialog`. Before, it did this only when `!isFinishing()`. Dismissing during finishing is fine and avoids leaving the window behind, so I drop that condition there.

Two exits also leave the PIN dialog open today. `onConnectTimeout` dismisses the connecting dialog and finishes, but the PIN dialog behind it stays. `onErrorOnUi` cancels the timers and calls `onBackPressed`, which finishes with whatever dialogs are showing. Both now close the PIN dialog first, and I update the comment above `onErrorOnUi` to say so. Its remark about testing the runnable also changes, since the PIN half is now checked inside the helper. The field comments on `pinTimeoutHandler` and `pinDialog` also need updating: a repeated request now cancels the timeout and replaces the dialog, and a timeout or error now clears the dialog.

With the change, the same run looks different. The wrong submit at 0 s arms the timer. The second request at 1 s cancels it, closes the progress dialog and the first PIN dialog, shows the wrong-PIN toast and opens a single fresh dialog. Nothing fires at 10 s. A second submit at 6 s arms a new timer for 16 s. If the TV connects at 7 s, `onConnected` removes it, `onConnectedOnUi` sees the runnable still set, and it closes the 6 s progress dialog and the PIN dialog.

When the saved device matches the address, `showPinDialogIfNeeded` still shows no dialog, exactly as before. In that case a pending timeout is not cancelled by a re-request, but that path has no PIN submission to begin with.

A test should pin down several things:
- Calling `submitPin` and then `showPinDialog` leaves no pending timeout.
- After advancing the main looper past 10 seconds, the activity is not finishing.
- Only the newest PIN dialog is showing, and the wrong-PIN toast appears.
- A connection after a retry closes the dialogs without throwing.
- A first `showPinDialog` shows no toast.

@@ -67,8 +67,9 @@
 	Handler retryHandler;
 	Runnable retryRunnable;
 	/**
-	 * Recreated on every PIN submission; fires onConnectTimeout after 10 seconds unless
-	 * onConnected or onErrorOnUi removes the runnable first.
+	 * Recreated on every PIN submission; fires onConnectTimeout after 10 seconds unless a
+	 * connection, an error or a repeated PIN request cancels it first. pinTimeoutRunnable is null
+	 * whenever no timeout is pending.
 	 */
 	Handler pinTimeoutHandler;
 	Runnable pinTimeoutRunnable;
@@ -84,7 +85,8 @@
 	 */
 	ProgressDialog connectingDialog;
 	/**
-	 * Non-null only from showPinDialog until the dialog is cancelled or a connection dismisses it.
+	 * Non-null only from showPinDialog until the dialog is cancelled, a connection, timeout or
+	 * error dismisses it, or a repeated PIN request replaces it.
 	 */
 	Dialog pinDialog;
 	/**
@@ -281,10 +283,36 @@
 	}
 
 	/**
+	 * Cancels the PIN timeout scheduled by submitPin and reports whether one was still pending,
+	 * which is the case only while a submitted PIN has had no answer yet.
+	 */
+	private boolean cancelPinTimeout() {
+		if (pinTimeoutHandler == null || pinTimeoutRunnable == null) {
+			return false;
+		}
+		pinTimeoutHandler.removeCallbacks(pinTimeoutRunnable);
+		pinTimeoutRunnable = null;
+		return true;
+	}
+
+	/**
+	 * Closes the PIN dialog if it is still open and clears the reference, so that no path leaves
+	 * an earlier dialog attached to the window.
+	 */
+	private void dismissPinDialog() {
+		if (pinDialog != null && pinDialog.isShowing()) {
+			pinDialog.dismiss();
+		}
+		pinDialog = null;
+	}
+
+	/**
 	 * onDestroy does not remove pinTimeoutRunnable, so this guard keeps a late timeout from
 	 * showing a toast on, or finishing, a destroyed activity.
 	 */
 	private void onConnectTimeout() {
+		// The timeout has fired, so it is no longer pending.
+		pinTimeoutRunnable = null;
 		if (isDestroyed()) {
 			return;
 		}
@@ -292,6 +320,9 @@
 		if (connectingDialog != null && connectingDialog.isShowing()) {
 			connectingDialog.dismiss();
 		}
+		// The PIN dialog is still open behind the connecting dialog, so it is closed before the
+		// activity finishes.
+		dismissPinDialog();
 		finish();
 	}
 
@@ -306,9 +337,7 @@
 			AppPrefs.getInstance(NewRemoteActivity.this).setUserActionCounter(0);
 		}
 		new Thread(() -> NewRemoteActivity.this.sendPin(pinxt)).start();
-		if (pinTimeoutHandler != null) {
-			pinTimeoutHandler.removeCallbacks(pinTimeoutRunnable);
-		}
+		cancelPinTimeout();
 		if (connectingDialog != null && connectingDialog.isShowing()) {
 			connectingDialog.dismiss();
 		}
@@ -340,8 +369,7 @@
 	 * finishes.
 	 */
 	private void onPinCancelClick(View view) {
-		pinDialog.dismiss();
-		pinDialog = null;
+		dismissPinDialog();
 		onBackPressed();
 	}
 
@@ -531,6 +559,18 @@
 	 * failure there does not stop the dialog from being shown.
 	 */
 	public void showPinDialog() {
+		// A request that arrives while a submitted PIN is still pending means the TV rejected it:
+		// the old timeout must not finish the screen while the user types again, and neither the
+		// connecting dialog nor the earlier PIN dialog may stay open under the new one.
+		boolean retry = cancelPinTimeout();
+		if (connectingDialog != null && connectingDialog.isShowing()) {
+			connectingDialog.dismiss();
+		}
+		connectingDialog = null;
+		dismissPinDialog();
+		if (retry) {
+			Toast.makeText(NewRemoteActivity.this, getResources().getString(R.string.enter_correct_pin), Toast.LENGTH_SHORT).show();
+		}
 		pinDialog = new Dialog(NewRemoteActivity.this);
 		try {
 			pinDialog.getWindow()
@@ -1078,11 +1118,12 @@
 					@Override
 					public void onConnected() {
 						Log.d("rcb", "RemotActConnected");
-						// pinTimeoutHandler is non-null only after a PIN was submitted, so this
-						// stops the 10-second timeout and closes its dialog only in the PIN flow.
-						if (pinTimeoutHandler != null) {
-							pinTimeoutHandler.removeCallbacks(pinTimeoutRunnable);
-							connectingDialog.dismiss();
+						// Handler.removeCallbacks may be called from any thread, so a pending PIN
+						// timeout is stopped at once; the dialogs are left to onConnectedOnUi.
+						Handler timeoutHandler = pinTimeoutHandler;
+						Runnable timeoutRunnable = pinTimeoutRunnable;
+						if (timeoutHandler != null && timeoutRunnable != null) {
+							timeoutHandler.removeCallbacks(timeoutRunnable);
 						}
 						new Thread(this::notifyConnected).start();
 					}
@@ -1126,6 +1167,13 @@
 						if (isDestroyed()) {
 							return;
 						}
+						// In the PIN flow the connecting dialog shown on submission is closed here,
+						// before showConnectingDialog below replaces the reference.
+						if (cancelPinTimeout()
+								&& connectingDialog != null
+								&& connectingDialog.isShowing()) {
+							connectingDialog.dismiss();
+						}
 						pairTimeoutHandler.postDelayed(
 								pairTimeoutRunnable, 5000);
 
@@ -1135,12 +1183,7 @@
 							retryHandler.postDelayed(
 									retryRunnable, 500);
 						}
-						if (!isFinishing()
-								&& pinDialog != null
-								&& pinDialog.isShowing()) {
-							pinDialog.dismiss();
-							pinDialog = null;
-						}
+						dismissPinDialog();
 						AppUtils.onDeviceConnected(NewRemoteActivity.this);
 					}
 					private void notifyError(){
@@ -1148,18 +1191,17 @@
 					}
 					// Overwrites the saved device with a fixed literal, so the next connection to
 					// any other address asks for a PIN again. It then cancels the pending hide and
-					// PIN timeout, shows a toast and leaves the screen.
+					// PIN timeout, closes the PIN dialog, shows a toast and leaves the screen.
 					private void onErrorOnUi(){
 						prefs.setSavedDevice("1.1.1.1");
 						// Testing the runnable is enough: retryRunnable is only assigned right
-						// after showConnectingDialog creates retryHandler, and pinTimeoutRunnable
-						// right after pinTimeoutHandler.
+						// after showConnectingDialog creates retryHandler, and cancelPinTimeout
+						// checks the PIN timeout itself.
 						if (retryRunnable != null) {
 							retryHandler.removeCallbacks(retryRunnable);
 						}
-						if (pinTimeoutRunnable != null) {
-							pinTimeoutHandler.removeCallbacks(pinTimeoutRunnable);
-						}
+						cancelPinTimeout();
+						dismissPinDialog();
 						AppUtils.showToast(NewRemoteActivity.this,
 								NewRemoteActivity.this.getString(R.string.opps_something_went_wrong));
 						onBackPressed();
